Re-selecting a contact whose accounts have changed leaves its id in the preload or SIM list it was put in before. A contact first selected with a SIM 2 account and later with a SIM 1 account ends up in both SIM lists, although one contact should appear in only one of them. The same happens when "select all" passes over contacts that are already selected. After a contact is added again, its preload and SIM list membership should match its current accounts only, so anything acting on those lists treats it correctly.

addContactToSelection does two jobs for a contact. It stores the ContactInfo in mCheckedItems under the contact id, and it files the id in side lists according to the contact's accounts: mPreLoadIds, mSim1Ids and mSim2Ids. The first job is safe to repeat, because the put on the map replaces the earlier entry. The side lists are not safe to repeat in the same sense, and that is where the problem sits.

Each side list block only ever adds. When the preload account is present, the id goes into mPreLoadIds unless it is already there, and when the account is absent, nothing happens at all. The SIM branches behave the same way. The contains checks protect against a duplicate inside one list, but nothing takes an id out of a list that a previous call chose and the current accounts no longer justify.

The result is that mCheckedItems holds the newest ContactInfo while the side lists hold a union of every classification the contact has had since the lists were last emptied. The comment above the SIM branches says that a contact with both SIM accounts lands only in the SIM 1 list. That is true of a single call, but a second call with different accounts can break it.

Adding a contact twice is an ordinary path. The select-all loop hands every non-null contact row to addContactToSelection without asking whether it is already selected, and BelveRoPresenter runs select-all with a selected flag of its own. A contact picked earlier is therefore classified again when the user selects everything. If its accounts changed in between, for example because it was moved from one SIM to the other, the old id stays behind.

Take contact id 42 on a multi-SIM model, first added with an account of type vnd.sec.contact.sim2. Under the present lines containsSimAccount is false and containsSim2Account is true, so mSim2Ids becomes [42] and mSim1Ids stays null. The contact is then added again with an account of type vnd.sec.contact.sim. Now the first branch runs, mSim1Ids becomes [42], and the else branch is skipped, so mSim2Ids is still [42]. One contact now sits in both lists.

With the new lines the first call gives the same state: mSim1Ids is null and mSim2Ids is [42]. On the second call isSim1 is true and isSim2 is false. The id is added to mSim1Ids and removed from mSim2Ids, which leaves [42] and an empty list. The preload case is simpler. If contact 7 is added with the preload account and later without it, mPreLoadIds stays [7] today and becomes empty afterwards.

The cure is to make each call decide membership in both directions. For every list I work out whether the contact belongs there now, and then bring the list into line with that answer. The three lists need identical treatment, so one private helper, updateSideList, takes the list, the id and the answer, and returns the list to store back. That also replaces three copies of the same create, check and add sequence.

One alternative is to empty the side lists at the start of a checked select-all and let the loop fill them again. That would lose ids of contacts that are selected but are not in the partitions passed in, which probably happens when the search text changes between selections. It would also leave a direct call to addContactToSelection with the same fault. Correcting the one id being added is narrower and covers both paths.

Another option is to skip contacts that mCheckedItems already contains. That would avoid the second SIM entry, but it would freeze the old classification, which is just as wrong for contact 42, and it would stop the stored ContactInfo from being refreshed. The newest accounts should win, for the same reason that the newest ContactInfo already does.

The SIM rules themselves must not shift. SIM 1 still takes priority, so isSim2 requires isSim1 to be false, and SIM 2 still counts only when isMultiSim is true. Because the conditions are joined with &&, containsSim2Account is still evaluated only in the cases where the else branch evaluates it today. If a later call passes isMultiSim as false, the id leaves mSim2Ids, which matches what a fresh selection would produce.

The lists can be null, and that has to survive. An id that does not belong must not cause a list to be created, so updateSideList returns null when it is given null and belongs is false. When it removes the last id, it returns the same list, now empty, and does not turn it back into null. An existing list is always changed in place, so any code that already holds a reference to it keeps seeing the current contents. The position of an id that stays where it was is not touched either.

Ids that ContactUtils.isValidPhoneNumber accepts need a word, because they return before the put into mCheckedItems. The preload and SIM lists are handled ahead of that check today and remain ahead of it, so such an id is still filed by its accounts as well as in mSpecialIds. That check receives only the id and not the accounts, so an account change gives no reason to move anything in or out of mSpecialIds, and I leave that part alone.

Kotlin needs one piece of care here. On a MutableList<Long>, remove takes the element and removeAt takes an index, so ids.remove(cId) removes the contact id and not whatever happens to sit at that position. The function keeps its signature, and the null-until-needed behaviour is unchanged, so callers have nothing to adapt. What they will notice is the corrected contents of the preload and SIM lists after a repeated add. The comments that describe these lists should say so too.

A test should add one contact with a SIM 2 account, add it again with a SIM 1 account, and check that only mSim1Ids holds the id. The reverse order deserves the same check, as does a preload contact that loses its preload account. I would also pin that a repeated add with unchanged accounts leaves exactly one id in the list, that another contact's id in the same list is untouched, and that a contact with none of these accounts leaves lists that were null as null. Running the SIM case through a checked select-all would cover the path that makes repeated adds common.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search list's multi-select state and counts its rows. Contacts sit in mCheckedItems by
  * contact id, with side lists of preload, SIM 1, SIM 2 and special ids filled by
- * addContactToSelection. Call log rows go into mCheckedIds, and rows of partition type 15 go into
+ * addContactToSelection, which also takes an id out of the preload and SIM lists when the
+ * contact's accounts no longer match. Call log rows go into mCheckedIds, and rows of partition type 15 go into
  * mCheckedCallIds. executeSelectAllAction fills or empties all of these, and getTotalSelectedCount
  * sums the three main ones. The counting methods read belveRoDataManager's partitions, and the
  * side lists start null and are created on first use.
@@ -28,6 +29,8 @@
     val mCheckedItems: LinkedHashMap<Long, ContactInfo> = LinkedHashMap()
     val mCheckedIds: HashSet<Long> = HashSet()
     val mCheckedCallIds: HashSet<Long> = HashSet()
+    // addContactToSelection files an id by the accounts of its latest call, and in at most one of
+    // the two SIM lists.
     var mPreLoadIds: MutableList<Long>? = null
     var mSim1Ids: MutableList<Long>? = null
     var mSim2Ids: MutableList<Long>? = null
@@ -113,6 +116,8 @@
                         if (cursor != null) {
                             val contactInfo = cursor.getCurrentItem() as ContactInfo?
                             if (contactInfo != null) {
+                                // Contacts that are already selected are added again too, which
+                                // brings their preload and SIM lists up to date.
                                 addContactToSelection(contactInfo, isMultiSimModel)
                             }
                         }
@@ -148,48 +153,29 @@
     }
 
     /**
-     * Order matters here. The preload and SIM lists are filled first. Then an id that
+     * Order matters here. The preload and SIM lists are updated first. Then an id that
      * ContactUtils.isValidPhoneNumber accepts goes only into mSpecialIds and returns, so it never
      * reaches mCheckedItems or getTotalSelectedCount. Adding the same contact again replaces its
-     * entry and adds no duplicate id.
+     * entry, adds no duplicate id, and takes the id out of a preload or SIM list that its accounts
+     * no longer match. Example: a contact added with a SIM 2 account and later with a SIM 1
+     * account ends up in mSim1Ids only.
      */
     fun addContactToSelection(contactInfo: ContactInfo, isMultiSim: Boolean) {
         val cId = contactInfo.contactId
         val photoUri = contactInfo.photoUri
         // Account types are looked up from the contact's photoUri field as it stands.
         val accountTypes = (mModelSet.spamSubscription as AccountModel).getAccountsFromIds(photoUri)
-        if (accountTypes.contains(AccountTypeWithDataSet("vnd.sec.contact.phone", "preload"))) {
-            var preLoadIds = mPreLoadIds
-            if (preLoadIds == null) {
-                preLoadIds = ArrayList()
-            }
-            if (!preLoadIds.contains(cId)) {
-                preLoadIds.add(cId)
-            }
-            mPreLoadIds = preLoadIds
-        }
+        val isPreload = accountTypes.contains(AccountTypeWithDataSet("vnd.sec.contact.phone", "preload"))
+        mPreLoadIds = updateSideList(mPreLoadIds, cId, isPreload)
         val accountsFromIds = (mModelSet.spamSubscription as AccountModel).getAccountsFromIds(photoUri)
         // SIM 1 is checked first, so a contact with both SIM accounts lands only in the SIM 1
         // list; SIM 2 is checked only on a multi-SIM model.
-        if (containsSimAccount(accountsFromIds)) {
-            var sim1Ids = mSim1Ids
-            if (sim1Ids == null) {
-                sim1Ids = ArrayList()
-            }
-            if (!sim1Ids.contains(cId)) {
-                sim1Ids.add(cId)
-            }
-            mSim1Ids = sim1Ids
-        } else if (isMultiSim && containsSim2Account(accountsFromIds)) {
-            var sim2Ids = mSim2Ids
-            if (sim2Ids == null) {
-                sim2Ids = ArrayList()
-            }
-            if (!sim2Ids.contains(cId)) {
-                sim2Ids.add(cId)
-            }
-            mSim2Ids = sim2Ids
-        }
+        val isSim1 = containsSimAccount(accountsFromIds)
+        val isSim2 = !isSim1 && isMultiSim && containsSim2Account(accountsFromIds)
+        // Both lists are updated on every call, so an id that moves from one SIM to the other
+        // leaves its old list.
+        mSim1Ids = updateSideList(mSim1Ids, cId, isSim1)
+        mSim2Ids = updateSideList(mSim2Ids, cId, isSim2)
         if (ContactUtils.isValidPhoneNumber(cId)) {
             var specialIds = mSpecialIds
             if (specialIds == null) {
@@ -200,6 +186,28 @@
             return
         }
         mCheckedItems.put(cId, contactInfo)
+    }
+
+    /**
+     * Adds cId to ids when it belongs there and removes it when it does not, and returns the list
+     * to store back. An existing list is changed in place. A null list is created only when there
+     * is an id to add.
+     */
+    private fun updateSideList(ids: MutableList<Long>?, cId: Long, belongs: Boolean): MutableList<Long>? {
+        if (!belongs) {
+            if (ids != null) {
+                ids.remove(cId)
+            }
+            return ids
+        }
+        var sideIds = ids
+        if (sideIds == null) {
+            sideIds = ArrayList()
+        }
+        if (!sideIds.contains(cId)) {
+            sideIds.add(cId)
+        }
+        return sideIds
     }
 
     /**
